The routing tests repeat the same cast-and-index expression to check how many contexts a subscriber received and what each one carries, so the expectation is hard to read and easy to state only halfway. For the "fav" click, cell 2's context count is checked but not its value. State count and values together for the two item-click tests, losing no existing check.

Each recorded call is an untyped array whose first element is the vector of contexts handed to Invoke. The context helper hides that for a single context, but it does not help with counting, so the item-click tests write out ((Vector) ….invoked.elementAt(0)[0]).size() by hand and then fetch values in separate assertions. What the tests want to say is simple: this call carried exactly these values, in this order. At present that is spread over two or three lines, and the half about values can be forgotten. That has happened in publisherItemAddsItsEntryToTheSameInvoke, where cell 2 is only checked for having one context.

I want one assertion, assertValues, that takes the recorder, the call index and the expected values. It compares the vector's size with the number of expected values first, then compares each _value in order. Checking the size first matters: a surplus context fails instead of being ignored, and a missing one fails as a count mismatch rather than as an index exception from the vector. I considered replacing the Object[] record with a small typed class, but that would touch the recorder and every reader of it, while the repetition that hurts is only in how contexts are checked. A helper next to context is enough.

In the first test the loop also calls context(c, 0, 0) again for _contextPropId, _tranformPropId and _subscriberOrdinal. Those properties are specific to that test, so I keep them out of the shared assertion and fetch the context once into a local. The fetch comes after assertValues, so a wrong count is reported before anything is read from the context. The remark about the "fav" entry being filtered out moves along with the assertion that now proves it.

Take the "fav" click. For cell 1, the present lines check a size of 2, then "4711" at index 0 and "777" at index 1; the new line expects "4711", "777" and makes the same three comparisons. For cell 2, the present line accepts any single context, even one whose value is "777" or null. The new line expects exactly "4711", so either of those would fail. For a click on "other", both subscribers are still held to one context with value "4711".

The added comparison for cell 2 should hold, since the first test already expects "4711" there for an ordinary item, and "fav" probably changes only what cell 1 receives; running the class has to confirm it. The helper says nothing about how often a cell is invoked, nor about page and operation, so the existing assertions on those have to stay beside it. The context helper stays too, because the first test still reads individual properties through it.

@@ -70,6 +70,15 @@
 		return (LayoutContext) ((Vector) c.invoked.elementAt(call)[0]).elementAt(index);
 	}
 
+	/** The given call passed exactly one context per value, with these values in this order. */
+	static void assertValues(Recorder c, int call, String... values) {
+		Vector contexts = (Vector) c.invoked.elementAt(call)[0];
+		assertEquals(values.length, contexts.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], context(c, call, i)._value);
+		}
+	}
+
 	@Test
 	public void itemClickReachesEachSubscriberWithThePublishersValue() {
 		cell(0).Notify(1, "-1", "other", "");
@@ -78,11 +87,11 @@
 			assertEquals(1, c.invoked.size());
 			assertEquals(2201, c.invoked.elementAt(0)[1]); // page: the transform property
 			assertEquals(8, c.invoked.elementAt(0)[2]);    // the transform event
-			assertEquals(1, ((Vector) c.invoked.elementAt(0)[0]).size()); // "fav" entry filtered out
-			assertEquals("4711", context(c, 0, 0)._value);
-			assertEquals(2101, context(c, 0, 0)._contextPropId);
-			assertEquals(2201, context(c, 0, 0)._tranformPropId);
-			assertEquals(i, context(c, 0, 0)._subscriberOrdinal);
+			assertValues(c, 0, "4711"); // "fav" entry filtered out
+			LayoutContext passed = context(c, 0, 0);
+			assertEquals(2101, passed._contextPropId);
+			assertEquals(2201, passed._tranformPropId);
+			assertEquals(i, passed._subscriberOrdinal);
 		}
 		assertEquals(0, cells[0].invoked.size());
 	}
@@ -91,10 +100,8 @@
 	public void publisherItemAddsItsEntryToTheSameInvoke() {
 		cell(0).Notify(1, "-1", "fav", "");
 		assertEquals(1, cells[1].invoked.size());
-		assertEquals(2, ((Vector) cells[1].invoked.elementAt(0)[0]).size());
-		assertEquals("4711", context(cells[1], 0, 0)._value);
-		assertEquals("777", context(cells[1], 0, 1)._value);
-		assertEquals(1, ((Vector) cells[2].invoked.elementAt(0)[0]).size());
+		assertValues(cells[1], 0, "4711", "777");
+		assertValues(cells[2], 0, "4711");
 	}
 
 	@Test
